Reading attribute type 2, the looped video playback position, only works when a NodeLookup service is registered on the node's services. Without one, the function quietly returns "0" even when the node bound to the view key is itself the video. It also returns "0" when the lookup service knows nothing about the key. The same bound node is already in hand at that point. Type 2 should still resolve the key through the lookup service when it can, and otherwise fall back to the bound node. It should return "0" only when no video node is found.

Today `evaluate` first resolves the view key through `NodeFinder.find` and bails out with a warning when no bound node exists. So by the time either attribute branch runs, `node` is a real node bound to `viewKey`. The type 1 branch uses that node directly. The type 2 branch ignores it except to reach `node.params.services` and the logger. It asks the `NodeLookup` service to find the key a second time and computes the position only if that second lookup yields a `VideoNode`.

That creates two silent dead ends. If the registry has no `NodeLookup`, `canLookup` is false, nothing is logged and the branch returns "0". The bound node may well be the `VideoNode`, and it is never examined. If the service exists but `findNode` returns null, the `instanceof` test fails, the error "key doesn't match the node type" is logged and again "0" comes back. In both cases the function had the answer in hand and threw it away. The `attributeType == 2` inside `canLookup` is also redundant, since the branch already tested it. That adds to the sense that this block grew by accretion rather than design.

I considered simply dropping the service lookup and always using the bound node. I reject it because the lookup presumably exists for a reason. The node bound to a key may be a wrapper while the service knows the actual video node, and callers that rely on that mapping today must keep getting the same number. So the service keeps precedence. The bound node only becomes the candidate when there is no service or the service returns null. When the service returns a non-video node, that answer is still trusted and yields the error log and 0, exactly as now.

The block is also large enough that the fallback would make it harder to follow inline. I am moving the type 2 logic into a private `readVideoPosition(Node<?> node, int viewKey)` that returns a `long`. `evaluate` then returns `String.valueOf` of it, so the string result format does not change. The helper picks a target, falls back to `node`, logs and returns 0 when the target is not a `VideoNode`, and otherwise returns position plus looping count times duration. The arithmetic stays identical, including the cast to `long` before multiplying. The header comment at the top of the file describes type 2 as a position counting completed loops, so I extend it to state the lookup order and the "0" outcome.

Take a video with position 2000, duration 10000 and a looping count of 3. With a `NodeLookup` that finds it, the result is "32000" now and afterwards. With no `NodeLookup` registered and the bound node being that video, the present lines return "0" without a log. The new lines return "32000". With a service whose `findNode` returns null and a bound node that is a plain non-video node, both versions log "key doesn't match the node type" and return "0". If the bound node is the video in that case, the result goes from "0" to "32000".

One visible difference is that a missing service combined with a non-video bound node now logs the mismatch error, where before nothing was logged. That is deliberate, because the caller asked for a video position on a key that is not a video. The cast of `node.params.services` to `ServiceRegistry` stays as it is. The early return for a missing binding still guarantees `node` is non-null, so the fallback can never hand a null to the `instanceof` test. The type 1 branch, the warning text and the null result for unknown types are untouched.

Tests should pin down five cases. A lookup service that finds the video gives the same value as before. A missing service with a video bound node gives the looped position. A service returning null falls back to the bound video. A service returning a non-video node still yields "0" and logs the error instead of falling back. A looping count of zero should give the plain position, which guards the `long` arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Reads one attribute from the node found by the model's view key and returns it as a string. Type
  * 1 reads a general attribute through Utils. Type 2 gives a video's playback position counting
- * completed loops. Any other type, or a key with no bound node, gives null.
+ * completed loops; the key is resolved through the NodeLookup service when one is registered and
+ * finds a node, otherwise the node bound to the key is used, and the result is "0" when that node
+ * is not a video. Any other type, or a key with no bound node, gives null.
  */
 package com.kwai.network.core;
 
@@ -38,26 +40,34 @@
             ReadAttributeModel model = (ReadAttributeModel) this.data;
             result = String.valueOf(Utils.readAttribute(model.viewKey, model.attributeType, node));
         } else if (attributeType == 2) {
-            long position = 0;
-            int viewKey = ((ReadAttributeModel) this.data).viewKey;
-            Logger logger = Utils.getLogger(node);
-            NodeLookup lookup = ((ServiceRegistry) node.params.services).get(NodeLookup.class);
-            // Type 2 looks the key up again through the NodeLookup service; without that service,
-            // or when the found node is not a video, the result is "0".
-            boolean canLookup = attributeType == 2 && lookup != null;
-            if (canLookup) {
-                Node<?> target = lookup.findNode(viewKey);
-                if (target instanceof VideoNode) {
-                    // e.g. position 2000, duration 10000 and a looping count of 3 give 32000.
-                    VideoNode videoNode = (VideoNode) target;
-                    // Playback position including the completed loops
-                    position = videoNode.playbackState.getPosition() + (((long) videoNode.player.getLoopingCount()) * videoNode.playbackState.getDuration());
-                } else {
-                    Utils.logError(logger, "key doesn't match the node type");
-                }
-            }
-            return String.valueOf(position);
+            return String.valueOf(readVideoPosition(node, ((ReadAttributeModel) this.data).viewKey));
         }
         return result;
     }
+
+    /**
+     * Returns the playback position of the video for viewKey, counting completed loops. The key is
+     * looked up through the NodeLookup service first; when that service is missing or finds no node,
+     * the node already bound to the key is used instead. Gives 0 when the chosen node is not a video.
+     */
+    private long readVideoPosition(@NonNull Node<?> node, int viewKey) {
+        Logger logger = Utils.getLogger(node);
+        NodeLookup lookup = ((ServiceRegistry) node.params.services).get(NodeLookup.class);
+        Node<?> target = null;
+        if (lookup != null) {
+            target = lookup.findNode(viewKey);
+        }
+        if (target == null) {
+            // No lookup service, or it does not know the key: fall back to the bound node
+            target = node;
+        }
+        if (!(target instanceof VideoNode)) {
+            Utils.logError(logger, "key doesn't match the node type");
+            return 0;
+        }
+        // e.g. position 2000, duration 10000 and a looping count of 3 give 32000.
+        VideoNode videoNode = (VideoNode) target;
+        // Playback position including the completed loops
+        return videoNode.playbackState.getPosition() + (((long) videoNode.player.getLoopingCount()) * videoNode.playbackState.getDuration());
+    }
 }
